The joystick tests only cover answering "Yes" on the "Connection lost!" dialog. Nothing checks the other answer, so declining to reconnect could leave the user on a dead joystick screen without any test noticing. A case is wanted that drops the connection, declines on the dialog, and expects the dialog to go away and the joystick screen to close.

Today `aLostConnectionOffersToReconnectAndYesReconnects` connects a version 2 robot stand-in and opens `JoystickActivityV2`. It then calls `robot.dropConnection()` and waits until the latest dialog is a showing platform `AlertDialog` titled "Connection lost!". It clicks `BUTTON_POSITIVE` and checks that a `MODEL_REQ` line arrives, that the "Connected" toast shows and that the screen is not finishing. The dialog offers a choice, and the test name itself sets "Yes" against an unnamed alternative, but the negative button is never pressed anywhere. If that path stopped closing the screen, or stopped dismissing the dialog, no test would notice.

The new case needs the same setup as the existing test: drop the connection, wait for the dialog, check it. Copying the wait and the title assertion into a second test would leave two copies of a fiddly condition and its comment about the platform versus support dialog. So I move those lines into a small static helper that waits for a showing `AlertDialog`, asserts the "Connection lost!" title and returns the dialog. The existing test calls it and keeps everything after the click unchanged, so it checks exactly what it checked before. The helper can be static because `StubServerRule.waitFor`, `ShadowDialog.getLatestDialog` and `shadowOf` are all used statically already. I considered folding the "No" path into the existing test, but the two answers leave the screen in opposite states, so they belong in separate tests with names that say which answer they cover.

The new test `aLostConnectionAnsweredNoLeavesTheScreen` connects with `version2` true, builds `JoystickActivityV2`, drops the connection and clicks `DialogInterface.BUTTON_NEGATIVE` on the helper's dialog. It then idles the main looper, as the existing test does after its click, so that posted work runs. It asserts that the dialog no longer shows, since a platform `AlertDialog` dismisses itself when one of its buttons is clicked. It also asserts `joystick.isFinishing()`, which is what declining to reconnect should mean for a screen that has no robot left to drive.

Under the present lines, pressing "No" is simply untested: whatever the activity's negative listener does passes. Under the new lines, a negative listener that does nothing fails at `assertTrue(joystick.isFinishing())`, and so does one that starts a reconnect but keeps the screen. The "Yes" path behaves as before: after the click a `{"type":"MODEL_REQ"}` line is awaited and `isFinishing()` stays false.

I do not assert that no `MODEL_REQ` line arrives after declining. A reconnect would be asynchronous, so checking its absence right after the click would prove little. Whether the screen closes is the observable outcome that matters, and the test pins that down. The `@After` method still stops the robot stand-in, so no cleanup has to change. No new imports are needed, because `DialogInterface`, `AlertDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -85,6 +85,16 @@
         StubServerRule.waitFor(() -> robot.received.contains(line));
     }
 
+    /** Waits for the joystick screen's lost-connection dialog, checks its title and returns it. */
+    private static AlertDialog waitForLostConnectionDialog() {
+        // This screen's dialog is the platform AlertDialog, not the support one the device screen
+        // uses.
+        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Connection lost!", shadowOf(lost).getTitle().toString());
+        return lost;
+    }
+
     @Test
     public void theV1ScreenCombinesTheSticksSendsTheServosAndRepeatsThemAsHeartbeat() throws Exception {
         connect(false);
@@ -152,17 +162,28 @@
         JoystickActivityV2 joystick = Robolectric.buildActivity(JoystickActivityV2.class).setup().get();
 
         robot.dropConnection();
-        // This screen's dialog is the platform AlertDialog, not the support one the device screen
-        // uses.
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connection lost!", shadowOf(lost).getTitle().toString());
+        AlertDialog lost = waitForLostConnectionDialog();
         lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         waitForLine("{\"type\":\"MODEL_REQ\"}");
         StubServerRule.waitFor(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(joystick.isFinishing());
+    }
+
+    @Test
+    public void aLostConnectionAnsweredNoLeavesTheScreen() throws Exception {
+        connect(true);
+        JoystickActivityV2 joystick = Robolectric.buildActivity(JoystickActivityV2.class).setup().get();
+
+        robot.dropConnection();
+        AlertDialog lost = waitForLostConnectionDialog();
+        lost.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining gives up on the robot: the dialog goes away and the screen closes.
+        assertFalse(lost.isShowing());
+        assertTrue(joystick.isFinishing());
     }
 
     @Test
